The revision list lets a user swipe a group row open to reach its delete action, but the hosting screen has no say in which rows may be swiped. It also has no say in when open rows close. Once the user starts deleting a revision, nothing stops the same row from being swiped open again and deleted a second time before the list reloads. The screen also cannot close an open row when it starts another action. The host should be able to block swiping on particular revision groups until the list is next reloaded, and to close any open rows on demand. Blocks must never carry over to a reloaded list.

The adapter keeps one SwipeRevealManager for every group and child holder. Each bind hands the holder that manager together with an id derived from positions: getGroupSwipeId(groupPosition) for groups and getChildSwipeId(groupPosition, childPosition) for drafts. Whether a group swipe may start is decided in canSwipeItem. It refuses when the group is expanded, and it refuses when the holder reports isSwiped(). Otherwise it calls closeAll() on the manager and allows the swipe if the holder's contentView is both enabled and clickable. Both setItems and refresh call clear() on the manager before delegating to the base class.

Nothing in that decision comes from outside the adapter. The manager field is private, so a host cannot call closeAll() itself. The only inputs to canSwipeItem are the expansion state and the view state of the holder. The host therefore cannot express "this revision is being deleted right now, leave it alone." In delete mode the swiped row reveals a delete action, and removing a revision is very likely asynchronous, because the adapter clears swipe state in setItems and refresh when the data comes back. During that window the user can swipe the same row open again and trigger a second delete of the same revision. The screen also has no way to fold an open row away when it opens a dialog or starts another flow.

The natural place for the new check is canSwipeItem. It already receives groupPosition, which it never reads today. I need a small piece of adapter state: a set of group positions whose swipe is refused. I also need public methods that let the host add to it, remove from it, query it, and close open rows. Keying by group position matches the existing swipe ids, which are also position based. It also avoids depending on the model. I do not know what identifying fields WorkOrderRevision exposes, and keying on a position keeps the adapter free of that question.

I considered toggling contentView's enabled or clickable state from the host, since canSwipeItem already honours both. But those flags belong to recycled views. A holder rebound to another group would carry the disabled state along, and the next bind would not know to restore it. The host would have to reach into holders it does not own. State kept in the adapter and checked at decision time does not travel with recycled views. Another option was to make setSwipeId skip locked rows during bind. That would only affect rows as they are rebound, not a row already on screen, so a check in canSwipeItem is the one that always applies.

Position keys have one real hazard: after a reload the same position may hold a different revision. The adapter already faces this for swipe ids and answers it by clearing the manager in setItems and refresh. The locks must follow the same rule, so both methods clear the lock set next to the existing clear() call. This is also exactly the lifetime the use case needs. A lock taken when a delete starts lasts until the data is reloaded. After the reload the deleted revision is gone and the remaining rows start unlocked. Expanding or collapsing a group shifts flat positions but not group positions, so a lock survives expansion untouched. That is another reason to key on groupPosition and not on flatItemPosition.

Inside canSwipeItem the lock check goes right after the expansion check and before the isSwiped branch. The order matters for the closeAll() side effect. Today any attempted swipe on a collapsed, non-swiped group first closes every open row. If a locked row went through that path, a refused swipe on it would still collapse some other row the user had open. Returning false before closeAll() means a refused swipe changes nothing. The existing comment, which says the expanded check comes before any other check, stays true, because the lock check sits after it.

For the public surface I want lockGroupSwipe to return whether the group was newly locked, by passing through the result of Set.add. That lets the host write its delete handler as "start only if this call took the lock." A second tap during the pending window then becomes a no-op without extra bookkeeping on the host side. unlockGroupSwipe returns the result of remove, for symmetry and so a failed delete can release its row. unlockAllGroupSwipes and isGroupSwipeLocked round out the set. closeAllSwipes delegates to the manager's closeAll(), which the adapter already calls in the same way, so I am using only methods the file already relies on.

Locking deliberately does not close a row that is already open. The host may want the row to stay revealed while the delete is in flight, for example to show a progress state in the delete area. If it wants the row closed, it calls closeAllSwipes. I will state that in the method's documentation so nobody assumes locking also hides the row.

Take a concrete case: three collapsed revision groups at group positions 0, 1 and 2, in delete mode, with nothing open. The user swipes group 1. Today canSwipeItem sees that isExpanded is false and isSwiped is false, calls closeAll(), and returns true if the content view is enabled and clickable. Under the new code, if the host has called lockGroupSwipe(1) when the delete began, the same call returns false at the lock check. closeAll() is not called, so a row open at group 0 stays as it is. A swipe on group 2 behaves exactly as it does today.

Continue the case: the delete succeeds and the host calls setItems with the two remaining revisions. The manager is cleared as before, and the lock set is now cleared with it. The revision that moved into group position 1 is swipeable right away. If the host called refresh instead, the same happens, since refresh clears both. Calling lockGroupSwipe(1) twice before the reload returns true and then false, which is the guard the host's delete handler relies on.

Edge cases are mild. A negative or out-of-range position can be locked without harm: it is just a number in the set that no canSwipeItem call will match, and the next reload drops it. Child rows are not gated here, because canSwipeItem is the group decision. Drafts keep their current behaviour, and their swipe ids are still assigned on every bind. Read-only mode is unaffected unless the host chooses to lock rows, because an empty set refuses nothing. So every existing construction of the adapter behaves exactly as before until the new methods are used.

Outside the methods themselves, the changes are small. I need imports for HashSet and Set next to the existing Collection import. The new field gets a comment explaining why it is keyed by group position and when it is dropped. The comments in setItems and refresh, which currently speak only of swipe state, must also mention the locks. The class header comment, which describes what setItems, refresh and canSwipeItem do, should say that groups can be locked and that reloads drop those locks.

A test should pin down four things. A locked, collapsed, non-swiped group makes canSwipeItem return false, and the manager's closeAll() is not invoked on that path. Unlocking restores the previous result. setItems and refresh both leave isGroupSwipeLocked false for any previously locked position. lockGroupSwipe reports true only the first time for a given position. It would also be worth asserting that an expanded group still returns false regardless of locks, so the ordering of the two checks stays as intended.

@@ -5,13 +5,17 @@
  * views the base adapter passes them in the matching holders. Every bind first gives the holder
  * the shared SwipeRevealManager and its swipe id, then lets the base class fill it. setItems and
  * refresh clear that manager before reloading, and canSwipeItem decides whether a group swipe may
- * start.
+ * start. The host can lock group rows by position so they refuse swipes while it is handling them,
+ * for example during a pending delete, and can close every open row on demand. Locks are dropped by
+ * setItems and refresh together with the swipe state, since both are keyed by position.
  */
 package net.taldatix.satmovil.view.revisiones.adapter;
 
 import android.view.View;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.taldatix.satmovil.R;
 import net.taldatix.satmovil.domain.model.Draft;
@@ -30,6 +34,14 @@
      * rather than in any single recycled holder.
      */
     private final SwipeRevealManager swipeRevealHelper = new SwipeRevealManager();
+
+    /**
+     * Group positions whose swipe is refused until they are unlocked or the list is reloaded. Keyed
+     * by group position like the swipe ids, so the set is dropped whenever setItems or refresh can
+     * move a different revision into the same position. Expanding or collapsing groups does not
+     * change group positions, so locks survive it.
+     */
+    private final Set<Integer> lockedGroupPositions = new HashSet<>();
 
     private int groupLayoutId;
     private int childLayoutId;
@@ -53,10 +65,55 @@
 
     @Override
     public void setItems(Collection<WorkOrderRevision> items) {
-        // Cleared before the base class takes the new items, so swipe state keyed by ids from the
-        // old list does not carry over to the new rows.
+        // Cleared before the base class takes the new items, so swipe state and swipe locks keyed
+        // by positions from the old list do not carry over to the new rows.
         swipeRevealHelper.clear();
+        lockedGroupPositions.clear();
         super.setItems(items);
+    }
+
+    /**
+     * Closes every row of this adapter that is currently swiped open, groups and children alike.
+     */
+    public void closeAllSwipes() {
+        swipeRevealHelper.closeAll();
+    }
+
+    /**
+     * Refuses swipes on the group at the given position until it is unlocked or the items are
+     * reloaded through setItems or refresh. A row that is already open stays open; call
+     * closeAllSwipes to close it.
+     *
+     * @param groupPosition position of the group to lock
+     * @return true if the group was not locked before this call
+     */
+    public boolean lockGroupSwipe(int groupPosition) {
+        return lockedGroupPositions.add(groupPosition);
+    }
+
+    /**
+     * Allows swipes again on the group at the given position.
+     *
+     * @param groupPosition position of the group to unlock
+     * @return true if the group was locked before this call
+     */
+    public boolean unlockGroupSwipe(int groupPosition) {
+        return lockedGroupPositions.remove(groupPosition);
+    }
+
+    /**
+     * Allows swipes again on every locked group without reloading the items.
+     */
+    public void unlockAllGroupSwipes() {
+        lockedGroupPositions.clear();
+    }
+
+    /**
+     * @param groupPosition position of the group to check
+     * @return true if swipes on that group are currently refused by a lock
+     */
+    public boolean isGroupSwipeLocked(int groupPosition) {
+        return lockedGroupPositions.contains(groupPosition);
     }
 
     @Override
@@ -90,7 +147,9 @@
 
     @Override
     public final void refresh() {
+        // A reload may move other revisions into locked positions, so locks go with the swipe state.
         swipeRevealHelper.clear();
+        lockedGroupPositions.clear();
         super.refresh();
     }
 
@@ -128,6 +187,11 @@
         if (getDataSource().isExpanded(flatItemPosition)) {
             return false;
         }
+        // A locked group refuses the swipe before other rows are closed, so a refused attempt on it
+        // leaves any open row as it is.
+        if (lockedGroupPositions.contains(groupPosition)) {
+            return false;
+        }
         RevisionAvisoViewHolder breakdownGroupViewHolder = (RevisionAvisoViewHolder) baseViewHolder;
         // A row that is already swiped returns false. Otherwise every open row is closed first,
         // and the swipe is allowed only when the content view is both enabled and clickable.
